The quick-register dialog's countdown is not tied to the dialog's lifecycle. It keeps ticking while the game is in the background, so a player who switches away for a few seconds comes back to find the account and password gone, with the dialog closed while the activity was stopped. A rotation or other recreation also restarts the count from the beginning. The countdown should pause while the dialog is not in the foreground and carry on from the same second when the player returns. The remaining seconds should also survive recreation. The timing in the foreground should stay as it is.

Today the countdown runs on a java.util.Timer created when the field is initialised. initView schedules a TimerTask at a fixed delay of 1000 ms with no initial delay. Each tick posts a Runnable to tordaro_btn_entergame_afterregsuc. That Runnable either writes "进入游戏(" + cnt + ")" and decrements cnt, or, once cnt is below zero, resets it to 0 and calls dismissAllowingStateLoss. The timer is cancelled in three places: the bind-phone link, the enter-game button and onDismiss.

Nothing in that arrangement looks at the fragment's lifecycle. The Timer thread keeps firing after the host activity pauses or stops, and View.post still queues work on the main looper. So the count runs down while the player is elsewhere. On the tick that sees -1, the dialog dismisses itself with state loss while nobody is looking. This dialog is the only place that shows a freshly generated password, and the screenshot may not have worked. Losing it because the player glanced at another app is a real problem.

An example under the current lines: the dialog opens, the button shows 8, 7, 6, 5, and the player switches away when it reads 5. About five more seconds pass in the background, the ticks show 4 through 0 unseen, and the next tick dismisses. When the player returns twenty seconds later, the dialog is gone. Under the new lines, the ticks stop in onPause while the button reads 5. When the player comes back, onResume shows 5 again and the next second shows 4.

Recreation has the second gap. cnt is a plain field initialised to 8 and is never saved. A recreated fragment therefore starts at 8 again, whatever the player had already seen. That is harmless but inconsistent, and it is the other half of "the count should follow the dialog". I keep the remaining seconds in the fragment's saved state under a new key and read them back in onCreate. cnt stays an int, and I never save -1, because the dismissing branch sets cnt to 0 before it stops. A restored dialog therefore always has a value between 0 and 8.

The code already hints at another approach: keep the Timer and add a paused flag that the TimerTask checks. I do not want that. A cancelled java.util.Timer cannot be rescheduled, so pausing would mean either leaving a background thread ticking uselessly or building new Timer objects on each resume. The work already hops to the main thread on every tick anyway. A Handler on the main looper with postDelayed does the same job on the thread where cnt and the button live. removeCallbacks then gives a clean pause with no extra thread to cancel. I create the Handler with Looper.getMainLooper() so it does not depend on which thread builds the fragment. That needs imports for Handler and Looper. The java.util.Timer and TimerTask imports go away.

To keep pause and resume simple, I change what cnt means. Today it is the next value to display, because the tick shows it and then decrements. I make it the value currently on the button instead. Starting the countdown shows cnt and posts the tick for one second later. Each tick decrements cnt, dismisses if it has gone below zero, and otherwise shows the new value and reposts itself. That gives the same foreground timing as today: 8 at time zero, 7 after one second, and so on to 0 after eight seconds, with the dismissal on the next tick at nine seconds. What matters is that resuming just shows cnt as it stands and waits a full second. No second is skipped and none is shown twice. The javadoc on cnt is rewritten to describe this, and the starting value moves into a named constant so the restore default and the field initialiser agree.

The start belongs in onResume and the stop in onPause. onResume shows the current value and removes any pending tick before posting a new one, so two resumes in a row cannot double the rate. onPause only removes the tick. The fragment may resume after a button or the countdown itself has already ended things but before the dismissal has gone through. For that case, a countdownStopped flag is set by a small stopCountdown helper, and onResume checks it. The bind-phone link, the enter-game button, the dismissing branch of the tick and onDismiss all call stopCountdown where they used to cancel the timer. The comment in the bind-phone listener still holds in substance: stopping first keeps the countdown from dismissing again after BindingPhoneDialog has taken over.

showCountdown writes the button text with exactly the same string as today. It runs from onResume, which on the first start comes after initView has looked up the button. BaseDialogFragment probably inflates the layout and calls initView from onCreateView, which runs before onResume, so the field is set by then. That ordering is worth checking when the change is tested.

Dismissal itself does not change. The countdown path still calls dismissAllowingStateLoss and the close icon still calls plain dismiss. onDismiss still clears mActivity. It now stops the countdown through the helper instead of cancelling the timer, and its javadoc is adjusted to say so. The class header comment also changes. It mentioned the timer being cancelled again, and it should now say that the countdown pauses in the background and keeps its remaining seconds across recreation.

Some edge cases. If the saved value is 0, the restored dialog shows 0 and dismisses one second after it resumes, which matches what the player had already seen. If the player rotates while the button reads 5, the old instance saves 5. Its onPause has already removed the tick, and its onDismiss, which DialogFragment probably triggers while tearing down the old dialog, only marks that dead instance as stopped. The new instance reads 5 in onCreate and shows 5 on resume. countdownStopped is not saved, on purpose. A dialog being recreated has not been dismissed, so its countdown should run.

The screenshot listener and its toast are untouched, as are startDialog and the argument keys. Callers still use startDialog with the same three parameters. The fragment tag and the layout name stay the same, so nothing outside the class is affected.

For tests, I would pin down four behaviours. In the foreground, the button reads 8 at resume and 0 after eight seconds, and the dialog dismisses at nine. Pausing freezes the text and queues no further tick, and resuming continues from the frozen value one second later. A saved state with a given count restores that count onto the button. Finally, after the enter-game button or the bind-phone link is tapped, a following resume does not restart the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and password of a newly created account, saves a screenshot after the dialog's
- * first layout, and counts down on the enter-game button before closing itself. startDialog is the
+ * first layout, and counts down on the enter-game button before closing itself. The countdown only
+ * runs while the dialog is resumed, and the remaining seconds are kept across recreation. startDialog is the
  * entry point: it passes the credentials as fragment arguments, which initView reads back. The
  * bind-phone link and the enter-game button cancel the countdown before dismissing, and the link
- * also opens BindingPhoneDialog. onDismiss cancels the timer again on every other exit.
+ * also opens BindingPhoneDialog. onDismiss stops the countdown again on every other exit.
  */
 package com.tordaro.sdk.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -22,9 +25,6 @@
 import com.tordaro.sdk.utils.RUtils;
 import com.tordaro.sdk.utils.ScreenshotUtils;
 import com.tordaro.sdk.utils.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterQuickDialog extends BaseDialogFragment implements
 		View.OnClickListener {
@@ -42,12 +42,37 @@
 	 * Static, so it holds whichever activity was last passed to startDialog, until a dismissal.
 	 */
 	private static Activity mActivity;
-	private Timer timer = new Timer();
-	/**
-	 * Seconds left on the countdown: starting from 8, the button shows 8 down to 0 over nine ticks
-	 * one second apart, and the tenth tick sees -1 and dismisses.
-	 */
-	private int cnt = 8;
+	private static final String CNTTAG = "cnt";
+	private static final int COUNTDOWN_SECONDS = 8;
+	/**
+	 * Ticks run on the main thread, so cnt and the button are only touched there.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds currently shown on the button: starting from 8, the button shows 8 down to 0 one
+	 * second apart while the dialog is resumed, and the tick after 0 dismisses. The value is saved
+	 * with the fragment's state so a recreated dialog goes on from where it stopped.
+	 */
+	private int cnt = COUNTDOWN_SECONDS;
+	/**
+	 * Set once a button, the countdown or a dismissal has ended the countdown, so a later resume
+	 * does not start it again.
+	 */
+	private boolean countdownStopped = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			cnt--;
+			if (cnt < 0) {
+				cnt = 0;
+				stopCountdown();
+				dismissAllowingStateLoss();
+				return;
+			}
+			showCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public String getLayoutId() {
@@ -69,6 +94,14 @@
 				.beginTransaction();
 		ft.add(dialog, "registerQuickDialog");
 		ft.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cnt = savedInstanceState.getInt(CNTTAG, COUNTDOWN_SECONDS);
+		}
 	}
 
 	@Override
@@ -86,11 +119,9 @@
 		tordaro_bindphone_afterregsuc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling first stops the countdown from dismissing this dialog again after the
+				// Stopping first keeps the countdown from dismissing this dialog again after the
 				// bind-phone dialog has taken its place.
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopCountdown();
 				BindingPhoneDialog dialog = new BindingPhoneDialog();
 				dialog.show(getFragmentManager(),
 						"bindingPhoneDialog");
@@ -103,33 +134,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (timer != null) {
-							timer.cancel();
-						}
+						stopCountdown();
 						dismissAllowingStateLoss();
 					}
 				});
-		// TimerTask runs on its own thread, so each tick is posted to the button's UI thread, where
-		// cnt is read and changed. Once cnt falls below zero the dialog dismisses itself.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				tordaro_btn_entergame_afterregsuc.post(new Runnable() {
-					@Override
-					public void run() {
-						if (cnt < 0) {
-							cnt = 0;
-							dismissAllowingStateLoss();
-							return;
-						}
-						tordaro_btn_entergame_afterregsuc.setText("进入游戏("
-								+ cnt + ")");
-						cnt--;
-					}
-				});
-
-			}
-		}, 0, 1000);
 		tordaro_account_hint = (TextView) view.findViewById(RUtils.addRInfo(
 				"id", "tordaro_account_hint"));
 		tordaro_account_hint.setText(account);
@@ -163,6 +171,44 @@
 				});
 	}
 
+	/**
+	 * Shows the current second again and waits a full second before the next tick, so resuming
+	 * neither skips nor repeats a value.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!countdownStopped) {
+			showCountdown();
+			handler.removeCallbacks(countdownTick);
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Pausing freezes the countdown, so the dialog never closes itself while it cannot be seen.
+	 */
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CNTTAG, cnt);
+	}
+
+	private void showCountdown() {
+		tordaro_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
+	}
+
+	private void stopCountdown() {
+		countdownStopped = true;
+		handler.removeCallbacks(countdownTick);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The close icon uses a plain dismiss, which commits normally, unlike the countdown and
@@ -171,15 +217,13 @@
 	}
 
 	/**
-	 * Cancels the timer and lets the activity go on every dismissal path, including the close
+	 * Stops the countdown and lets the activity go on every dismissal path, including the close
 	 * icon, the countdown and the activity's end.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		mActivity = null;
 	}
 
